The booked and favourite days shown on the calendar drift away from what the student actually did. Favourite days are stored again on every reload, so the saved list keeps growing. Un-favouriting one class removes the mark from a day that still has another loaded favourite. Bookings are saved only in some cases, so after a restart the calendar can show old booked days or miss a new one. Booked days should always be saved as they stand, a cancellation should reliably release one booking of its day, and each favourite day should be kept once, for as long as a loaded favourite falls on it.

This class keeps two lists of day strings, mTurmasAgendadasDias and mTurmasfavoriasDias, and the calendar dialog draws its dots from them: booked days from the in-memory list, favourite days from what Configuracao holds. Each list is changed in several methods, and each method has its own idea of when to save, whether a day may repeat and how a day is compared. The drift comes from that scattering more than from any single wrong line.

The clearest case is the loop over booked classes in carregarTurmasAgendadas. For every booked class whose code is a favourite it appends the day to mTurmasfavoriasDias and writes the list out, without checking whether the day is already there. Take one favourite class booked on d1 and three reloads: starting from an empty list, the stored favourites become [d1], then [d1, d1], then [d1, d1, d1]. The constructor reads that list back, so the growth survives restarts. The write also sits inside the loop, so two favourite bookings cost two writes per answer.

Booked days have the opposite problem. The in-memory list is cleared and rebuilt from every answer, but it is put into Configuracao only when listaAux is not empty, which means only when some booking falls on the query day. Suppose the stored list is [d3], the server now answers with a single booking on d1, and the query day is d2. Memory holds [d1] and storage keeps [d3], so a fresh start reloads a day that is no longer booked. With the new lines both hold [d1]. If the answer has no bookings at all, both hold an empty list.

Marking attendance has a related gap. The success handler builds a listaAux that starts empty and only grows when it already contains the day, so it never grows, and the else branch always adds the day. The loop does nothing useful. The day is added to memory but not saved, so a restart before the next save loses the mark. I want that handler to say what it really does, which is to record one more booking of that day, and to save it at once.

Cancelling collects the indexes of matching days and removes the first one. It compares the stored strings with aula.getDia(), while the strings are produced by UtilDataHora.getDataDDMMYYYY from getDiaDate(). Nothing in these lines guarantees that getDia() has the same format; if it carries a time, for instance, nothing matches and the cancelled day stays marked. Comparing with the same formatting that created the entries removes the doubt.

The counting rule for booked days has to stay. The list holds one entry per booking, so with [d1, d2, d1] a cancellation on d1 must leave [d2, d1], because the student still has a class that day. List.remove with a String argument removes exactly the first equal entry, so the index list is not needed. Turning booked days into a set would be tidy but wrong, since one cancellation would clear a day that still has a booking.

Favourite days are different: nothing takes them away one at a time, so repeats carry no information. One entry per day is the right shape there. The type stays a list of strings, because that is what is already saved and what the calendar receives. Lists saved earlier may already hold repeats, so the constructor collapses them in their original order, using a LinkedHashSet, and writes the result back only when something was dropped. The write matters because listaTurmasComFavorito reads from Configuracao and not from memory. The helper tolerates a null list, since the constructor does not fail on one today.

Once a day is kept once, removal needs more care. Today alterarStatusFavorita strips the days of the class being un-favourited without asking whether another favourite shares them. With classes 7 and 9 both favourites on d1, un-favouriting 7 leaves an empty list even though 9 is still a favourite. The new lines drop the code first and then keep a day if any loaded class on it still has a favourite code, so the result is [d1]. Un-favouriting 9 afterwards removes it. The order is important: if the code were still in the list, the class would protect its own day.

That check looks at both mListaDeTurmas and mListaDeTurmasSemFiltro. The first covers classes shown for the query day, booked or not, and the second covers bookings on any day. One gap remains: a favourite that is neither booked nor on the current query day cannot protect its day. Closing it would mean storing which code each day belongs to, and that changes the saved format, which I do not want to do here.

The code list needs the same attention. The booked copies in the load get setAlunoEstaNaAula(true) but no favourite flag in these lines, so a booked favourite can probably reach alterarStatusFavorita looking like a non-favourite, and its code is then appended a second time. The current removal drops only the first copy, and the next load would put the day back because the code is still found. I add a code only when it is absent and remove every copy when un-favouriting, which also cleans up lists already saved that way. Whether booked entries should show the favourite flag is a separate display question, and I leave it alone.

I considered rebuilding favourite days from each server answer, as is done for booked days. That would be shorter, but it loses real marks: adding a favourite also records the class's own day even when the student has no booking on it, and the booked-class answer knows nothing about such a day. Merging the missing days in is the safe choice. A further benefit is that a reload that brings nothing new writes nothing for favourites.

For the day string I use one small method that formats getDiaDate() through a Date. The existing code uses two overloads, one taking a Date and one taking the value directly, and the file treats their results as the same form. A single path means adding, removing and looking up cannot diverge. I also keep the re-read from Configuracao before favourite days are removed, so that step still works on the stored list as it does now.

Callers should need no change. The method signatures stay, and listaTurmasDias still returns the live list, which is why the replacement clears and refills the same object and does not assign a new one. What a caller can notice is the intended part: bookings and cancellations are stored immediately, an answer without a booking on the query day now refreshes the stored days, and a shared favourite day survives. One consequence deserves a mention: an empty answer now empties the stored booked days too, whereas before it emptied only memory.

A test should pin the sequences and not just single calls. Three identical answers with one favourite booking must leave one favourite day. An answer with bookings only outside the query day must store exactly those days. Marking d1 twice and cancelling once must leave one d1 both in memory and in Configuracao. Two favourites on one day must keep it after the first is removed and lose it after the second. A stored [d1, d1, d2] must come out of construction as [d1, d2].

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,11 +82,12 @@
     private List<String> mListaCodigosTurmasColetivasFavoritas = null;
     /**
      * Days with a booked class, as strings from UtilDataHora.getDataDDMMYYYY; may hold one entry
-     * per booking, so a day can repeat.
+     * per booking, so a day can repeat. Every change is also stored in Configuracao.
      */
     private List<String> mTurmasAgendadasDias = new ArrayList<>();
     /**
-     * Favourite days in the same string form; entries are appended and can repeat.
+     * Favourite days in the same string form, each day held once however many favourite classes
+     * fall on it. Every change is also stored in Configuracao.
      */
     private List<String> mTurmasfavoriasDias = new ArrayList<>();
 
@@ -132,6 +134,12 @@
         mListaCodigosTurmasColetivasFavoritas = configuracao.get(ConfigLista.CODIGOSTURMASFAVORITAS);
         mTurmasfavoriasDias = configuracao.get(ConfigLista.DIASTURMASFAVORITAS);
         mTurmasAgendadasDias = configuracao.get(ConfigLista.DIASTURMASAGENDADAS);
+
+        // A stored list may hold the same favourite day many times. It is written back when
+        // reduced, because listaTurmasComFavorito reads the stored copy.
+        if (removerDiasRepetidos(mTurmasfavoriasDias)) {
+            configuracao.put(ConfigLista.DIASTURMASFAVORITAS, mTurmasfavoriasDias);
+        }
     }
 
     @Override
@@ -162,7 +170,8 @@
                     }
                     List<Turma> listaAux = new ArrayList<>();
                     if (response!=null && response.body()!=null) {
-                        mTurmasAgendadasDias.clear();
+                        List<String> diasAgendados = new ArrayList<>();
+                        List<String> diasFavoritos = new ArrayList<>();
                         for (Turma t : response.body().getTurmas()){
                             if (UtilDataHora.getDataDDMMYYYY(new Date(t.getDiaDate())).equals(mDataConsultaFinal)) {
                                 // Removing an equal entry (per Turma.equals) first keeps the
@@ -174,15 +183,12 @@
                                 t.setAlunoEstaNaAula(true);
                                 listaAux.add(t);
                             }
-                            // Every booked day is appended, whatever the query day; the list is
-                            // rebuilt from the server answer on each load.
-                            mTurmasAgendadasDias.add(UtilDataHora.getDataDDMMYYYY(new Date(t.getDiaDate())));
-                            // Favourite days are appended here, never rebuilt, so repeated loads
-                            // can store the same day again; alterarStatusFavorita removes every
-                            // copy with removeAll.
+                            // Every booked day is collected, whatever the query day, with one
+                            // entry per booking.
+                            String dia = diaDaAula(t);
+                            diasAgendados.add(dia);
                             if (mListaCodigosTurmasColetivasFavoritas.contains(t.getCodigo().toString())){
-                                mTurmasfavoriasDias.add(UtilDataHora.getDataDDMMYYYY(t.getDiaDate()));
-                                configuracao.put(ConfigLista.DIASTURMASFAVORITAS,mTurmasfavoriasDias);
+                                diasFavoritos.add(dia);
                             }
                         }
 
@@ -190,11 +196,11 @@
                         mListaDeTurmasSemFiltro = response.body().getTurmas();
 
 
-                        // Booked days are written to Configuracao only when at least one booking
-                        // falls on the query day; otherwise only the in-memory list is rebuilt.
-                        if (listaAux.size()!=0){
-                            configuracao.put(ConfigLista.DIASTURMASAGENDADAS,mTurmasAgendadasDias);
-                        }
+                        // The answer is the whole truth about bookings, so booked days are
+                        // replaced. Favourite days are only completed, since a favourite class
+                        // may have a marked day without a booking.
+                        substituirDiasAgendados(diasAgendados);
+                        adicionarDiasFavoritos(diasFavoritos);
                         // With a non-null, non-zero balance, the booked classes join the available
                         // ones loaded earlier. Otherwise the list is replaced by the booked
                         // classes alone. Example: balance 3, two available classes and one booking
@@ -473,6 +479,44 @@
     }
 
     /**
+     * Day of a class in the form used by both day lists. Every comparison with those lists goes
+     * through here, so adding and removing always agree on the string.
+     */
+    private String diaDaAula(Aula aula){
+        return UtilDataHora.getDataDDMMYYYY(new Date(aula.getDiaDate()));
+    }
+
+    /**
+     * Replaces all booked days, keeping the same list object because listaTurmasDias hands it out.
+     */
+    private void substituirDiasAgendados(List<String> dias){
+        mTurmasAgendadasDias.clear();
+        mTurmasAgendadasDias.addAll(dias);
+        salvarDiasAgendados();
+    }
+
+    /**
+     * Records one more booking on the day of the class.
+     */
+    private void marcarDiaAgendado(Aula aula){
+        mTurmasAgendadasDias.add(diaDaAula(aula));
+        salvarDiasAgendados();
+    }
+
+    /**
+     * Drops one booking from the day of the class. Only the first match goes, so for [d1, d2, d1],
+     * cancelling d1 leaves [d2, d1] and the day stays marked.
+     */
+    private void desmarcarDiaAgendado(Aula aula){
+        mTurmasAgendadasDias.remove(diaDaAula(aula));
+        salvarDiasAgendados();
+    }
+
+    private void salvarDiasAgendados(){
+        configuracao.put(ConfigLista.DIASTURMASAGENDADAS, mTurmasAgendadasDias);
+    }
+
+    /**
      * Reports a successful booking or cancellation; on failure a dialog is shown and neither
      * method is called.
      */
@@ -484,8 +528,7 @@
 
     /**
      * Books the client into a class on its day, showing a loading indicator. On success the day is
-     * added to the in-memory booked days, which reach Configuracao the next time a load or a
-     * cancellation writes the list.
+     * added to the booked days and the list is saved.
      */
     public void marcarPresencaTurma(Context context, Aula aula, int idUsuario, CallbackMarcar callback){
 
@@ -494,24 +537,11 @@
             TurmasService service = serviceProvider.createService(ConfigURL.TREINO, TurmasService.class);
             Call<RetornoSucessoErro> call = service.marcarPresencaTurma(getCliente().getMatricula(),
                     UtilDataHora.getDataDDMMYYYY(new Date(aula.getDiaDate())), aula.getCodigo());
-            // listaAux starts empty and is only added to when it already holds the day, so it
-            // stays empty and the else branch always records the booked day.
             call.enqueue(new RemoteCallBackBaseComLoading<RetornoSucessoErro>("Marcando presença...", new RemoteCallBackListener<RetornoSucessoErro>() {
                 @Override
                 public void recebeuDadosComSucesso(RetornoSucessoErro retorno) {
 
-                    List<String> listaAux = new ArrayList<>();
-                    for (Aula t : mListaDeTurmas){
-                        String dia = UtilDataHora.getDataDDMMYYYY(aula.getDiaDate());
-                        if(listaAux.contains(dia)){
-                                listaAux.add(dia);
-                        }
-                    }
-                    if (listaAux.size()>1){
-                        listaAux.remove(listaAux.size() -1);
-                    } else {
-                        mTurmasAgendadasDias.add(UtilDataHora.getDataDDMMYYYY(aula.getDiaDate()));
-                    }
+                    marcarDiaAgendado(aula);
 
                     mNotificacoesAulas.agendarProximaNotificacao(aula);
 
@@ -566,22 +596,7 @@
                 @Override
                 public void recebeuDadosComSucesso(RetornoSucessoErro retorno) {
                     new DialogUtil(context).dialogInformativo("", context.getString(R.string.aula_desmarcada_sucesso));
-                    List<Integer> listaAux = new ArrayList<>();
-                    for (int i = 0; i < mTurmasAgendadasDias.size(); i++){
-                        // Stored day strings are matched against aula.getDia() as returned.
-                        if (mTurmasAgendadasDias.get(i).equals(aula.getDia())) {
-                            listaAux.add(i);
-                        }
-                    }
-                    if (listaAux.size() != 0){
-                        // The int cast selects remove(int index) rather than remove(Object). Only
-                        // the first match goes, so for [d1, d2, d1], cancelling d1 leaves [d2, d1]
-                        // and the day stays marked.
-                        mTurmasAgendadasDias.remove((int) listaAux.get(0));
-                    }
-
-                    // Saved even when no day matched.
-                    configuracao.put(ConfigLista.DIASTURMASAGENDADAS, mTurmasAgendadasDias);
+                    desmarcarDiaAgendado(aula);
                     callback.desmarcouAula();
                 }
 
@@ -604,43 +619,103 @@
 
     /**
      * Toggles a class's favourite state by its code. Adding records the code, each day that code
-     * has in the last unfiltered booked list, and the class's own day, so one day may be stored
-     * twice. Removing strips every copy of those days.
+     * has in the last unfiltered booked list, and the class's own day. Removing takes the code out
+     * and releases those days, except the ones on which another loaded favourite class falls.
      */
     public void alterarStatusFavorita(Aula aula){
 
+        String codigo = aula.getCodigo().toString();
+
         if (!aula.isFavorita()){
-            mListaCodigosTurmasColetivasFavoritas.add(aula.getCodigo().toString());
-
-            for(Aula t : mListaDeTurmasSemFiltro){
-                if (t.getCodigo().equals(aula.getCodigo())){
-                    mTurmasfavoriasDias.add(UtilDataHora.getDataDDMMYYYY(t.getDiaDate()));
-                }
+            // The code may already be stored when the class arrives here without its flag.
+            if (!mListaCodigosTurmasColetivasFavoritas.contains(codigo)){
+                mListaCodigosTurmasColetivasFavoritas.add(codigo);
             }
-
-            mTurmasfavoriasDias.add(UtilDataHora.getDataDDMMYYYY(aula.getDiaDate()));
-
             configuracao.put(ConfigLista.CODIGOSTURMASFAVORITAS, mListaCodigosTurmasColetivasFavoritas);
-            configuracao.put(ConfigLista.DIASTURMASFAVORITAS, mTurmasfavoriasDias);
+
+            adicionarDiasFavoritos(diasDaTurma(aula));
             aula.setFavorita(true);
         } else {
-            // Re-read from Configuracao so the removal works on the stored list.
-            mTurmasfavoriasDias=configuracao.get(ConfigLista.DIASTURMASFAVORITAS);
-            // remove on a List<String> drops only the first matching code.
-            mListaCodigosTurmasColetivasFavoritas.remove(aula.getCodigo().toString());
-
-            mTurmasfavoriasDias.removeAll(Collections.singleton(UtilDataHora.getDataDDMMYYYY(aula.getDiaDate())));
-
-            for(Aula t : mListaDeTurmasSemFiltro){
-                if (t.getCodigo().equals(aula.getCodigo())){
-                    mTurmasfavoriasDias.removeAll(Collections.singleton(UtilDataHora.getDataDDMMYYYY(t.getDiaDate())));
-                }
+            // The code goes first, with any repeated copy, so that the class being removed does
+            // not count as a favourite that still holds its own days.
+            mListaCodigosTurmasColetivasFavoritas.removeAll(Collections.singleton(codigo));
+            configuracao.put(ConfigLista.CODIGOSTURMASFAVORITAS, mListaCodigosTurmasColetivasFavoritas);
+
+            removerDiasFavoritos(diasDaTurma(aula));
+            aula.setFavorita(false);
+        }
+    }
+
+    /**
+     * Days known for a class code: every booked day with that code plus the day of the class given.
+     */
+    private List<String> diasDaTurma(Aula aula){
+        List<String> dias = new ArrayList<>();
+        for(Aula t : mListaDeTurmasSemFiltro){
+            if (t.getCodigo().equals(aula.getCodigo())){
+                dias.add(diaDaAula(t));
             }
-
+        }
+        dias.add(diaDaAula(aula));
+        return dias;
+    }
+
+    /**
+     * Adds the days that are not marked yet and saves the list only when one was missing.
+     */
+    private void adicionarDiasFavoritos(List<String> dias){
+        boolean alterou = false;
+        for (String dia : dias){
+            if (!mTurmasfavoriasDias.contains(dia)){
+                mTurmasfavoriasDias.add(dia);
+                alterou = true;
+            }
+        }
+        if (alterou){
             configuracao.put(ConfigLista.DIASTURMASFAVORITAS, mTurmasfavoriasDias);
-            configuracao.put(ConfigLista.CODIGOSTURMASFAVORITAS, mListaCodigosTurmasColetivasFavoritas);
-            aula.setFavorita(false);
-        }
+        }
+    }
+
+    /**
+     * Removes the given days, keeping those that still have a favourite class.
+     */
+    private void removerDiasFavoritos(List<String> dias){
+        // Re-read from Configuracao so the removal works on the stored list.
+        mTurmasfavoriasDias = configuracao.get(ConfigLista.DIASTURMASFAVORITAS);
+        for (String dia : dias){
+            // Classes of the query day and booked classes of any day can both hold the mark.
+            if (!temFavoritaNoDia(mListaDeTurmas, dia) && !temFavoritaNoDia(mListaDeTurmasSemFiltro, dia)){
+                mTurmasfavoriasDias.remove(dia);
+            }
+        }
+        configuracao.put(ConfigLista.DIASTURMASFAVORITAS, mTurmasfavoriasDias);
+    }
+
+    private boolean temFavoritaNoDia(List<Turma> turmas, String dia){
+        for (Aula t : turmas){
+            if (mListaCodigosTurmasColetivasFavoritas.contains(t.getCodigo().toString())
+                    && diaDaAula(t).equals(dia)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the list to one entry per day, in the original order, and tells whether any entry
+     * was dropped.
+     */
+    private boolean removerDiasRepetidos(List<String> dias){
+        if (dias == null)
+            return false;
+
+        LinkedHashSet<String> semRepeticao = new LinkedHashSet<>(dias);
+        if (semRepeticao.size() == dias.size())
+            return false;
+
+        dias.clear();
+        dias.addAll(semRepeticao);
+        return true;
     }
 
     /**
